When a listener taps play, mark as played or remove on a library episode row, the row leaves no trace of what it sent on. A report of the wrong episode being marked or removed therefore cannot be checked against the index that was used. If play is tapped while the list is not in its success state, the failure says nothing about which list or row was involved. Make these three actions traceable in the debug log by list type and index, with the number of episodes for play, and make that failure identify its row. Log no episode details.

The row adapts three callbacks before it hands them to the cells. `playClick` adds the whole list taken from `viewState`, while `markClick` and `removeClick` add the row `index`. These added values are the ones worth tracing, because the listener never sees them and the cells never pass them back. At present each lambda calls straight through, so nothing records which index or how long a list went with the tap.

The index matters most for mark-as-played and remove. Both lambdas are remembered with `index` as a key so that a row that shifts position does not send a stale one, and the comment on `markClick` says so. If the wrong episode is ever affected, the first question is which index the row sent, and today the only way to answer it is to attach a debugger. For play the equivalent question is how many episodes were passed along.

The play path also has a weak failure. The expression `viewState as ViewState.Success` runs at click time, and in any other state it throws a `ClassCastException` whose standard message names the two classes. It does not say which list type was on screen or which row was tapped. I replace the cast with an `!is` check that throws the same exception type, with a message holding the state's class name, `episodesType` and `index`. After the check, `viewState` is smart-cast, so `data` is read as before.

I considered ignoring the tap with a safe cast and a warning, but that would turn a visible programming error into a play button that silently does nothing. Switching to `IllegalStateException` would read a little better, yet it would change what any handler or crash grouping keyed on the type receives, and the request is only for better information. I also do not log the failure separately, because the exception already carries everything the log line would.

Take a tap on play at index 3 of a `SAVED` list with 12 episodes. Today `onPlayClick` gets the episode and the 12 mapped models, and nothing is written. With the new lines it gets the same two arguments, and the log first shows `play: type=SAVED, index=3, queueSize=12`, assuming `EpisodeType` prints its entry name, as an enum does. Now take a tap at index 0 of a `DOWNLOADED` list while the state is a class called, say, `Loading`. The exception then reads `Play clicked in state Loading, expected Success: type=DOWNLOADED, index=0`.

Since the lambdas now capture `episodesType`, and `playClick` captures `index` as well, these values have to join the `remember` keys. Without that, a row reused at another position or for another list type could log values from an earlier composition, which is worse than no log at all. The cost is that `playClick` is rebuilt when the index changes, as `markClick` already is. Each action is logged before its callback runs, so the line is there even if the callback throws.

The log goes through `android.util.Log` at debug level, under one tag and one small private function, so the three actions share a format and can be filtered together. That function takes the action name, the list type, the index and an optional size, but no episode. What somebody listens to is personal, and the index with the list type is enough to follow a tap. The size is omitted from the mark and remove lines, because those callbacks pass no list.

A test should pin down that play still passes the clicked episode with the full mapped list, and that mark and remove still pass the current index after a row moves. It should also check that play outside the success state throws `ClassCastException` with the list type and index in its message. Plain JVM tests that trigger these lambdas need Robolectric or default return values for Android stubs, because `Log.d` is not implemented there; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixmevo.ui.library.episodes
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -16,6 +17,22 @@
 import com.ixmevo.ui.episode.MarkAsPlayedEpisodeCell
 import com.ixmevo.ui.episode.RemoveAndMarkAsPlayed
 import com.ixmevo.ui.library.episodes.LibraryEpisodesViewModel.ViewState
+
+private const val ROW_LOG_TAG = "LibraryEpisodeItem"
+
+/**
+ * Logs a row action with the list type and the index the row passes on; play adds the size of the
+ * list it sends. No episode is taken, so what the user listens to stays out of the log.
+ */
+private fun logRowAction(
+    action: String,
+    episodesType: EpisodeType,
+    index: Int,
+    queueSize: Int? = null
+) {
+    val queue = if (queueSize != null) ", queueSize=$queueSize" else ""
+    Log.d(ROW_LOG_TAG, "$action: type=$episodesType, index=$index$queue")
+}
 
 /** One episode row of the library list. */
 @Composable
@@ -31,23 +48,38 @@
     onDownloadClick: (EpisodeUIModel, EpisodeDownloadState) -> Unit,
     onRemove: (EpisodeModelCompose, Int) -> Unit
 ) {
-    // The cast runs only when play is clicked, so viewState must be Success by then. The whole
-    // current list is mapped to EpisodeUIModel and passed with the clicked episode.
-    val playClick: (EpisodeUIModel) -> Unit = remember(onPlayClick, viewState) {
+    // The state is checked only when play is clicked, so viewState must be Success by then; if not,
+    // the exception names the state and the row. The whole current list is mapped to EpisodeUIModel
+    // and passed with the clicked episode.
+    val playClick: (EpisodeUIModel) -> Unit = remember(onPlayClick, viewState, episodesType, index) {
         { episode ->
-            onPlayClick(episode, (viewState as ViewState.Success).data.map(EpisodeModelCompose::episodeUIModel))
+            if (viewState !is ViewState.Success) {
+                throw ClassCastException(
+                    "Play clicked in state ${viewState::class.simpleName}, expected Success: " +
+                        "type=$episodesType, index=$index"
+                )
+            }
+            val queue = viewState.data.map(EpisodeModelCompose::episodeUIModel)
+            logRowAction("play", episodesType, index, queue.size)
+            onPlayClick(episode, queue)
         }
     }
     // Keyed on index, so a row that shifts position gets a new lambda carrying its new index
-    // rather than a stale one.
-    val markClick: (EpisodeModelCompose) -> Unit = remember(onMarkAsPlayed, index) {
-        { episode -> onMarkAsPlayed(episode, index) }
+    // rather than a stale one. episodesType is a key because the log line reports it.
+    val markClick: (EpisodeModelCompose) -> Unit = remember(onMarkAsPlayed, episodesType, index) {
+        { episode ->
+            logRowAction("markAsPlayed", episodesType, index)
+            onMarkAsPlayed(episode, index)
+        }
     }
     when (episodesType) {
         EpisodeType.DOWNLOADED, EpisodeType.SAVED -> {
             // Remembered here, inside the branch, because only these two list types use it.
-            val removeClick: (EpisodeModelCompose) -> Unit = remember(onRemove, index) {
-                { episode -> onRemove(episode, index) }
+            val removeClick: (EpisodeModelCompose) -> Unit = remember(onRemove, episodesType, index) {
+                { episode ->
+                    logRowAction("remove", episodesType, index)
+                    onRemove(episode, index)
+                }
             }
             RemoveAndMarkAsPlayed(
                 episode = model,
